The settings helper stores an account safety address and an auto-buy address, but it is write-only for both. A settings screen that wants to use one has to open the preference file itself and repeat the key, and the only address getter, `getDefaultUrl()`, never returns either. Nor can an open screen tell that an address was stored after it was drawn. Let callers read each address from the helper, getting the helper's default URL while nothing is stored, and let a screen ask to be told when either changes, and stop asking. Storing, keys and existing methods must behave as today.

The helper accepts two addresses and never gives them back. `setAutoBuyUrl` checks that the string is not empty and starts with "http://" or "https://", then hands it to `Util.setSetting` with `prefs` and `AUTO_BUY_URL`. The comment on the two keys says `setAccountSafetyUrl` stores its address in the same manner. The one method that sounds like a reader, `getDefaultUrl()`, is documented as never returning either stored URL, and its body bears that out.

So a screen that wants to open the account safety page must take the public key, find the right preference file, and use the same mode as the constructor, which calls `getSharedPreferences(PREF_NAME, APP.getPreferenceMode())`. All of that knowledge already lives in the helper. `AbsFragmentSetting` keeps a `SettingHelper` in a protected field, so its subclasses already hold the object that ought to answer the question.

Two plain getters close the first half of the gap. Each one is a `prefs.getString` on its own key, with `getDefaultUrl()` as the fallback. I prefer that to returning null, because the class already has a notion of a default URL and callers get one consistent answer. Going through the method also means that a subclass that overrides the default sees its value come back from both getters. `getDefaultUrl()` itself stays exactly as it is, since other code may call it for what it returns today; only its comment grows to mention the new role.

The second half is freshness. The setters suggest that addresses arrive from elsewhere, probably a server response, so one may be stored while a settings screen is already open. With getters alone, the screen would show whatever it read when it was built. I want it to be able to ask for a call with the key and the current address when either one changes.

The obvious way is to call a listener straight from the two setters. That works only when the writer and the screen share one helper. `AbsFragmentSetting` creates its own with `new SettingHelper()`, so a write from any other place probably goes through a different instance, and the screen would hear nothing. Within a process, Android hands out the same `SharedPreferences` object for the same name, so a preference change listener hears writes from every helper instance. It also leaves the setters alone, which keeps the rule about which strings are accepted in one place.

That choice brings one well-known trap: `SharedPreferences` keeps its listeners only through weak references. An anonymous listener passed directly to the register call could be collected at any time and the callbacks would stop without a sign. I therefore hold it in a final field, so it lives as long as the helper does. The same weakness helps with lifetime, because the preference object does not keep a helper, or a screen behind it, alive. A screen should still pass null when its view goes away, so that it is not called back into dead views.

Unregistering is not quite enough by itself. When a write happens off the main thread, the platform posts the notification to the main thread, and that message may already be queued when the screen withdraws. The inner listener therefore copies `urlListener` to a local and returns if it is null. Registering the same inner listener twice is harmless, since the platform keeps it as a key in a map, so replacing one screen listener with another just swaps the field. One helper serves one listener, which fits a helper owned by one screen.

Concrete values make the difference clear. Take a fresh preference file and call `setAutoBuyUrl("https://")`, a bare prefix that passes the check. Today `Util.setSetting` receives it under the key "AutoBuyUrl", and the helper offers nothing that returns it. With the getter in place, `getAutoBuyUrl()` gives "https://", and a registered listener gets "AutoBuyUrl" with "https://", provided `Util.setSetting` writes through the ordinary preference editor, which it probably does and which I still have to check. Now take `setAutoBuyUrl("about:blank")`: the prefix check fails today and goes on failing, nothing is written, the getter keeps returning the earlier address or the default, and no callback follows.

A few edges follow from the platform. Storing the address that is already there produces no notification, which is what a screen wants. The callback reads the value through the getter when it runs, so after two quick writes from a background thread it may report the latest address twice; it never reports a stale one as current. Newer Android versions can pass a null key when a whole file is cleared. Comparing as `ACCOUNT_SAFETY_URL.equals(key)` makes that fall through safely instead of throwing. Any other key in the file is ignored in the same way. Writes made in another process are not announced, whatever the preference mode, so a screen should still read through the getters when it is shown.

For existing callers nothing moves. The constructor keeps its signature and registers nothing, so a helper whose owner never asks for callbacks does no extra work on a write. The key strings stay "AccountSafetyUrl" and "AutoBuyUrl", so addresses already saved on a device become readable at once without any migration. The comment above the keys should say who reads them now, since it currently speaks only of storing.

A test should pin down that each getter returns the default before anything is stored and its own address afterwards, with different values for the two keys so that a mix-up shows. It should also register a listener on one helper, store through a second one, and expect a single call carrying the right key and address. After passing null, a further store should produce no call. Finally, a rejected string such as "about:blank" should leave both the getter and the listener untouched.

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.setting.ui;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.app.APP;
@@ -11,12 +12,33 @@
 
     /**
      * Preference keys under which setAccountSafetyUrl and setAutoBuyUrl store their addresses.
+     * getAccountSafetyUrl and getAutoBuyUrl read them back.
      */
     public static final String ACCOUNT_SAFETY_URL = "AccountSafetyUrl";
     public static final String AUTO_BUY_URL = "AutoBuyUrl";
 
     protected ConfigChanger config;
     private SharedPreferences prefs;
+    private OnUrlChangedListener urlListener;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final OnSharedPreferenceChangeListener prefsListener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A notification may already be queued when the listener is taken away.
+            OnUrlChangedListener listener = urlListener;
+            if (listener == null) {
+                return;
+            }
+            if (ACCOUNT_SAFETY_URL.equals(key)) {
+                listener.onUrlChanged(key, getAccountSafetyUrl());
+            } else if (AUTO_BUY_URL.equals(key)) {
+                listener.onUrlChanged(key, getAutoBuyUrl());
+            }
+        }
+    };
 
     /**
      * Name of the SharedPreferences file; changing it would leave values already written under the
@@ -27,6 +49,31 @@
     public SettingHelper() {
         config = new ConfigChanger();
         prefs = APP.getAppContext().getSharedPreferences(PREF_NAME, APP.getPreferenceMode());
+    }
+
+    /**
+     * Told on the main thread when one of the stored addresses changes.
+     */
+    public interface OnUrlChangedListener {
+
+        /**
+         * @param key ACCOUNT_SAFETY_URL or AUTO_BUY_URL
+         * @param url the address now stored under that key
+         */
+        void onUrlChanged(String key, String url);
+    }
+
+    /**
+     * Sets the one listener of this helper; null stops the callbacks. Addresses stored through
+     * another SettingHelper of the same process are reported too.
+     */
+    public void setOnUrlChangedListener(OnUrlChangedListener listener) {
+        urlListener = listener;
+        if (listener != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        } else {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     public void setReadProgStyle(int style) {
@@ -93,6 +140,13 @@
         }
     }
 
+    /**
+     * Returns the stored account safety address, or getDefaultUrl() while none is stored.
+     */
+    public String getAccountSafetyUrl() {
+        return prefs.getString(ACCOUNT_SAFETY_URL, getDefaultUrl());
+    }
+
     public void setAutoBuyUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -102,7 +156,15 @@
     }
 
     /**
-     * Always returns an empty string, never either stored URL.
+     * Returns the stored auto-buy address, or getDefaultUrl() while none is stored.
+     */
+    public String getAutoBuyUrl() {
+        return prefs.getString(AUTO_BUY_URL, getDefaultUrl());
+    }
+
+    /**
+     * Always returns an empty string, never either stored URL. getAccountSafetyUrl and
+     * getAutoBuyUrl fall back to it while nothing is stored under their key.
      */
     public String getDefaultUrl() {
         return "";
